On the screen for adding a credit contact, the add button stays live while the request is on its way. A second tap, or an impatient double tap on a slow network, sends the same name, mobile, address and note again, and the server may well store the contact twice. Once the form has passed its checks and been sent, further taps should do nothing until an answer comes back. If that answer leaves the form open, the button should work again so the user can retry. This covers a refused add, a login prompt and a network failure.

Today `addszr` checks that the name and mobile fields are not empty. It then posts the four field values with the token to `API_URL.adcontactsUsers`. Nothing records that a request is already running. `initView` only attaches the click listener to `R.id.addszr` and never keeps the view, so nothing can switch the button off. Every press that gets past the two emptiness checks starts a new OkGo request. The screen only goes away when `finish()` runs on a successful answer. Until then the button is fully active, and that window can be long on a mobile connection.

The effect is simple to trace. Say the user fills in name "张三" and mobile "13800000000" and taps twice before the first answer arrives. Both taps pass validation and two posts with identical params go out. If the endpoint does not deduplicate, and an "add contact" call probably does not, two identical contacts appear in the list the user returns to. With the change, the first tap passes validation and marks the form as submitting, which also disables the button. The second tap either never fires because the button is disabled, or it returns at once from the guard at the top of `addszr`. Exactly one post goes out.

I want both a flag and a disabled button. Disabling the view gives the user visible feedback and stops most taps at the source. A plain `boolean submitting` checked first thing in `addszr` covers anything that still reaches the method, such as a click already queued before the state changed. The two always move together, so I put them in one small helper, `setSubmitting`. No call site can then update one and forget the other. OkGo delivers its callbacks on the main thread, as the toasts and `startActivity` calls inside them already assume, so the flag probably needs no synchronisation.

The flag is set only after both emptiness checks pass. A tap with an empty name still shows "请输入赊账人姓名" and leaves the button usable, just as now. Setting the flag before validation would be wrong, because a failed check must never lock the form.

The more delicate part is deciding where the button comes back. There are four outcomes that leave the activity open. The server can answer HTTP 200 with a `BooleBean` code other than 200. It can answer 401, which opens the password login on top. It can give some other status in `onSuccess`. Or `onError` can run. Each of these must clear the flag, otherwise the user is stuck with a dead button and has to leave the screen to try again. The 401 case matters in particular. Its comment says the form stays behind the login screen with its text, and the point of that is to come back and send it again. The one outcome that keeps the button disabled is the real success, where `finish()` follows right away. Re-enabling there would only reopen the window for a duplicate during the close.

I considered OkGo's `onFinish` callback, which runs after both success and error and would let me re-enable in one spot. But it would also run after a successful add. It would briefly re-enable a button on a finishing activity, and the rule "disabled until an answer that keeps the form open" would be less obvious to someone reading it later. Explicit calls in the branches that keep the form open say exactly which outcomes allow a retry.

In `onError` I clear the flag before the toast line. That line calls `response.message()` even though the `if` above treats `response` as possibly null. Keeping the reset ahead of it means the button is restored whatever that toast does. I leave the toast itself as it is, because changing its behaviour is not part of this task.

Nothing else changes. The request params, the header, the cache mode, the tag, the messages and the order of the checks all stay as they are. The button keeps its id and its listener. The only difference is that its view is now held in a field, `addBt`, as well. `SezhangRengActivity` still starts this screen with a plain intent and needs nothing new. The new fields are package-private like the existing text views, so the test can see them if it wants.

A test should pin down a few things. After a valid form is submitted, a second `addszr` call does not start another request, and `submitting` is true with the button disabled. An invalid form, such as an empty mobile, leaves `submitting` false and the button enabled. A non-200 `BooleBean` code, a 401 and an `onError` each bring the button back to enabled with the flag cleared. A 200 answer with code 200 finishes the activity without re-enabling anything.

I also update the field comment so it states what the two new fields guard. I add a line to the 401 comment saying the form can be sent again from behind the login screen. That keeps the comments true about how the form behaves now.

@@ -34,6 +34,15 @@
      * Bound once in initView; addszr reads their current text each time the button is pressed.
      */
     TextView addressV, mobileV, nameV, markvV;
+    /**
+     * The add button, kept so it can be disabled while a request is in flight and one filled-in
+     * form is not posted twice.
+     */
+    View addBt;
+    /**
+     * True from the moment a valid form is sent until an answer arrives that leaves the form open.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.addszr).setOnClickListener(this);
+        addBt = findViewById(R.id.addszr);
+        addBt.setOnClickListener(this);
         findViewById(R.id.baocun_bt).setVisibility(View.GONE);
         addressV = findViewById(R.id.address);
         mobileV = findViewById(R.id.mobile);
@@ -63,6 +73,11 @@
      * 新增赊账人
      */
     void addszr() {
+        // A request for this form is already on its way; wait for its answer instead of sending
+        // the same contact again.
+        if (submitting) {
+            return;
+        }
         // Name and mobile are required and checked in that order; address and note may be blank
         // and are sent as empty strings.
         if (TextUtils.isEmpty(nameV.getText().toString())) {
@@ -73,6 +88,9 @@
             Toast.makeText(AddSezhangRenActivity.this, "请输入赊账人电话", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only a form that passed the checks locks the button; it is released again by every
+        // answer that keeps the screen open.
+        setSubmitting(true);
         // Tagged with the activity so OkGo can cancel it by tag; NO_CACHE makes each add go to the
         // server, and the header carries the stored login token.
         OkGo.<String>post(API_URL.adcontactsUsers)
@@ -97,14 +115,18 @@
                                 Toast.makeText(AddSezhangRenActivity.this, "添加成功！", Toast.LENGTH_LONG).show();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(AddSezhangRenActivity.this, booleBean.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else if (response.code() == 401) {
                             // A 401 opens the password login screen on top of this one without
-                            // finishing it, so the form stays behind it with its text.
+                            // finishing it, so the form stays behind it with its text and can be
+                            // sent again after logging in.
+                            setSubmitting(false);
                             Toast.makeText(AddSezhangRenActivity.this, "需要登录" + response.message(), Toast.LENGTH_LONG).show();
                             startActivity(new Intent(AddSezhangRenActivity.this, LoginPassowrdActivity.class));
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(AddSezhangRenActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -115,8 +137,17 @@
                         if (response != null) {
                             Log.e("get onError", response.body() + "");
                         }
+                        setSubmitting(false);
                         Toast.makeText(AddSezhangRenActivity.this, "服务器或网络异常" + response.message(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Marks the form as sent or not, and keeps the add button's enabled state in step with it.
+     */
+    void setSubmitting(boolean sending) {
+        submitting = sending;
+        addBt.setEnabled(!sending);
+    }
 }
